Every failed account call always pops up a toast with the server's message before the callback runs. Callers that make background calls, or that show their own error, have no way to keep that toast from appearing. Account calls should be able to fail quietly when asked.

Today `request` posts to /sdk/account/METHOD and, in its failure branch, always calls `PlatformUtils.showToast(context, msg)` before handing the failure to the caller's callback. That fits interactive account actions. It does not fit calls the user did not start, or callers that already present their own message. Those callers cannot avoid a toast. Their only workaround is to call `post` directly, which means losing the token and game id handling and the unwrapping of the data object that `request` provides.

I want to give `request` an overload that takes a `showToast` flag and only calls the toast when it is true. The existing four-argument signature stays and delegates with `true`, so existing account calls compile and behave exactly as before. I prefer this to two other options. One is a global switch on the singleton, which would leak between unrelated callers. The other is moving the toast into the callers, which would change every existing caller's behaviour. The flag is final because the anonymous callback reads it.

Two examples show the effect. Take a refusal with code 5 and message "bad token". Under the present lines it shows a "bad token" toast, then calls `onRequestFailed(5, "bad token")`. With the new overload and `showToast` false, only `onRequestFailed(5, "bad token")` runs. With `true`, or through the old signature, both still happen in the same order. Success is untouched: the callback still gets `json.optJSONObject("data")` with a null bundle. The same flag covers network failures too, since they reach the same `onRequestFailed` branch. The comment there has to say that the toast is now conditional.

Nothing else needs to change. `post` and `parseData` are not involved, and the params map is still filled with sdktoken and gameid the same way. A test should pin down two things. With the flag false, a refused answer reaches the callback with the server's code and message and no toast is shown. The old four-argument call should still toast before the callback.

@@ -106,6 +106,15 @@
      * in a toast; the callback gets the answer's data.
      */
     public void request(final Context context, String method, Map<String, Object> params, final OnRequestCallback<JSONObject> callback) {
+        request(context, method, params, true, callback);
+    }
+
+    /**
+     * Like the request above, but showToast false leaves a refusal or failed request to the
+     * callback alone, for calls made in the background or whose caller shows its own message.
+     */
+    public void request(final Context context, String method, Map<String, Object> params, final boolean showToast,
+                        final OnRequestCallback<JSONObject> callback) {
         // Adds to the caller's map, so the map must be mutable, and these two keys replace any the
         // caller set.
         params.put("sdktoken", AccSharedUtils.getSdkToken(context));
@@ -119,9 +128,11 @@
 
             @Override
             public void onRequestFailed(int code, String msg) {
-                // The toast comes before the caller's failure handling, for every refusal and
-                // failed request.
-                PlatformUtils.showToast(context, msg);
+                // When wanted, the toast comes before the caller's failure handling, for every
+                // refusal and failed request.
+                if (showToast) {
+                    PlatformUtils.showToast(context, msg);
+                }
                 callback.onRequestFailed(code, msg);
             }
         });
